Tapping a track that the device cannot prepare, or one that reports no length, still opens the trim dialog with an empty 0–0 range. There Play does nothing and Done only complains about the range. Such a track should be rejected at once as unsupported, with no dialog shown.

When a track is tapped, DoneWithselectAudio shows the dialog first and only then prepares a MediaPlayer to read its length. If setDataSource or prepare throws, the catch prints the trace, sets MP_DURATION and endTime to 0, and carries on. The range bars are then built from 0 to 0 and the cancel, done and play listeners are attached. The user gets a dialog that cannot do anything useful. Done rejects it with the trim alert because 0 - 0 <= 1. Play builds a new player, fails to prepare again and returns silently.

A successful prepare that reports no duration has the same effect. getDuration can return -1 for some streams. MP_DURATION and endTime then become -1, and the range bar is built with a negative upper bound.

The click handler already has an unsupported-track path: its outer catch shows audio_notsupport_alert and resets pos to -1. That catch is not reached here, because the inner catch swallows the failure. I could rethrow from the catch, but the dialog would already be on screen and would stay open behind the toast. Instead I will show the dialog only after the length is known. I will record whether prepare succeeded with a positive duration. If it did not, I keep MP_DURATION and endTime at 0 as they are today, release and null the player, clear pos and refresh the adapter the same way Cancel does, show the existing unsupported toast, and return before seekLayout or any listener is set. The dialog is never shown in that case, so it needs no dismiss.

Looking up views in the dialog before show is fine, because setContentView has already installed the content. The range bars are built after show as before.

Two cases to check. First, a file whose setDataSource throws: today it gives an empty dialog with endTime 0; afterwards it gives the unsupported toast, no dialog, pos -1 and MP_DURATION 0. Second, a prepared stream whose duration is -1: today it gives a dialog with endTime -1; afterwards it is treated the same as the first case. A normal 180000 ms track still opens the dialog with the full range selected. A test should pin down both rejections, including MP_DURATION reading 0, and the unchanged normal case.

@@ -309,7 +309,6 @@
         // below.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        dialog.show();
 
         dialogBtnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         dialogBtnDone = (Button) dialog
@@ -335,17 +334,29 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
-        // If prepare fails, MP_DURATION and endTime are reset to 0.
+        // If prepare fails or the track reports no length, MP_DURATION and endTime are reset to 0
+        // and the track is rejected before the dialog is shown.
+        boolean prepared = false;
         try {
             mediaPlayer.setDataSource(auduri.toString());
             mediaPlayer.prepare();
             MP_DURATION = mediaPlayer.getDuration();
             endTime = MP_DURATION;
+            prepared = MP_DURATION > 0;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!prepared) {
             MP_DURATION = 0;
             endTime = 0;
-        }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            pos = -1;
+            audioAdapter.notifyDataSetChanged();
+            Toast.makeText(ActivityAudioGallery.this, getString(R.string.audio_notsupport_alert), Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.show();
 
         // Builds the range bars with the whole track selected.
         seekLayout(0, MP_DURATION);
